InputDialog hands whatever is in its text field to onInputConfirmed, even when the field is empty or holds text the caller cannot use. A caller that needs a certain form, such as an email address, can only find out after the confirmation, and the dialog has no way to tell the user what is wrong. Callers should be able to state what text is acceptable and which message to show otherwise. Unacceptable text must not be confirmed, and the message should stay until the text is corrected, including after the dialog is rebuilt. Existing callers must see no difference.

At present sendResult does exactly one thing: it fetches the Callback and passes getInputText() to onInputConfirmed along with the request code. Both ways of confirming end there, because the positive button's click listener calls sendResult and so does the editor-action subscription made in onStart. Nothing between the field and the callback looks at the text, and newInstance has no parameter through which a caller could say what it expects.

This matters because the dialog is where the user can still correct the text. One caller opens it with an email input layout, R.layout.view_email_input, which is the typical case of text with a required form. A caller can check the string inside onInputConfirmed, but the field itself is held in a private property, so a caller has no direct way to mark it. The check therefore belongs in InputDialog, while the rule itself has to come from the caller.

The rule has to be stored in the fragment arguments, since that is where newInstance puts everything and where a rebuilt dialog reads its settings. A lambda passed by the caller would be the most flexible form, but it cannot be relied on to survive a saved and restored Bundle. Asking the Callback whether the text is valid would survive, but it would add a method that every existing implementer must deal with. A java.util.regex.Pattern is Serializable, so it fits into the Bundle and keeps its flags, which a plain pattern string would lose. It also lets a caller pass the platform's Patterns.EMAIL_ADDRESS directly.

I therefore add three optional parameters to newInstance: inputPattern, inputError and inputErrorResId. The last two mirror title and titleResId, including the rule that a non-zero resource id wins over the string. They go at the end of the parameter list and have defaults, so both positional and named calls keep compiling and keep their meaning. Without a pattern, isInputAccepted returns true for every text, and sendResult goes straight on to the callback as it does now.

A pattern without a message would be a trap: pressing OK would do nothing visible, because setting a null error on a TextView shows nothing. I prefer to reject that combination in newInstance with require, so the mistake appears at the call that makes it and not as an apparently dead button. The check cannot affect today's callers, since none of them can pass a pattern yet.

The comparison uses matcher(...).matches(), which requires the whole text to match. With find(), a pattern such as \d{4} would accept 12345, because four digits occur inside it, and the caller would have to remember to add anchors. The text that is checked is exactly the text that is reported. I do not trim it, because trimming would change the value the callback receives, and only the caller knows whether spaces matter.

I considered disabling the positive button until the text matches. That would stop a click, but not the keyboard's editor action, which calls sendResult on its own path. It would also leave the user with a grey button and no explanation. Keeping the button enabled and putting the check inside sendResult covers both paths in one place and gives the message a natural moment to appear, namely the attempt to confirm.

The inputRejected property records that such an attempt has failed. Until then updateInputError returns immediately, so a user who has typed the first two characters of an address is not told that it is wrong. After a failed attempt each text change runs the check again: the error stays while the text does not match, and it disappears as soon as the text does. The property is then reset, so a later mistake is reported only at the next confirmation.

Take the pattern \d{4} and the text 12a. Today pressing OK calls onInputConfirmed with 12a. Under the new code isInputAccepted returns false, inputRejected becomes true, the field shows the message and the callback is not called. If the user changes the text to 123, the message stays. At 1234 the message is removed, and the next OK calls onInputConfirmed with 1234. With no pattern, 12a is still reported as it is today.

On rejection I also request focus for the field. A TextView displays the text of its error in a popup only while it is focused; otherwise only the icon appears. The positive button can be pressed when the field has lost focus, for example with a hardware keyboard. I do not request focus in updateInputError, because that method also runs when the dialog starts again, and moving focus at that point would be an unrelated side effect.

Watching the text requires a second subscription in onStart, and the single disposable property can hold only one. I replace it with a CompositeDisposable. The important detail is that onStop must call clear() and not dispose(): a disposed composite immediately disposes whatever is added to it, so after the first stop neither the editor action nor the text changes would work again. With clear(), the same container serves every start and stop, and the property can become a val.

RxTextView.textChanges emits the current text as soon as it is subscribed to, and I rely on that rather than skipping it. onPause already writes the typed text into ARG_INPUT so that a rebuilt dialog can show it. It now writes inputRejected beside it, and onCreateDialog reads it back. When onStart subscribes, the first emission calls updateInputError, which sets the message again if the text still does not match. For a fresh dialog the argument is absent, getBoolean returns false and that first emission does nothing.

The comments need care as well, because several of them describe a single subscription or an unconditional report. The header, the notes on inputWidget and the subscription container, and the notes on sendResult, onPause and onStop all have to describe the new behaviour. The documentation of newInstance should say that the whole text has to match and that a message is required with a pattern, as callers will depend on both.

A test should pin down that a dialog without a pattern reports any text, including an empty one, and that a pattern without a message makes newInstance throw IllegalArgumentException. With \d{4} it should check that 12a and 12345 are refused through both the button and the editor action, and that 1234 is reported once per confirmation. Two lifecycle cases are worth adding: the message returns after the dialog is rebuilt following a refusal, and the editor action still works after a stop and a new start.

@@ -2,9 +2,12 @@
  * Shows an alert dialog holding a text field from a caller-supplied layout, with OK and Cancel
  * buttons, and reports the entered text or a cancellation to a Callback fetched through
  * getCallback. newInstance stores everything in fragment arguments, and onCreateDialog inflates
- * the layout and fills the field. onStart wires the buttons and the keyboard's editor action, and
- * onStop releases that subscription. onPause writes the current text back into the arguments, so a
- * dialog rebuilt later starts with what the user had typed.
+ * the layout and fills the field. onStart wires the buttons, the keyboard's editor action and the
+ * field's text changes, and onStop releases those subscriptions. onPause writes the current text
+ * back into the arguments, so a dialog rebuilt later starts with what the user had typed.
+ *
+ * A caller may also pass a pattern with an error message. Text that does not match the pattern is
+ * then not reported; the field shows the message until the text matches.
  */
 package ru.talnotec.guest.view.dialog
 
@@ -20,8 +23,9 @@
 
 import com.jakewharton.rxbinding2.widget.RxTextView
 
-import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.CompositeDisposable
+
+import java.util.regex.Pattern
 
 import ru.talnotec.guest.R
 
@@ -34,11 +38,20 @@
         private const val ARG_INPUT_LAYOUT_RES_ID = "ARG_INPUT_LAYOUT_RES_ID"
         private const val ARG_CANCELABLE = "ARG_CANCELABLE"
         private const val ARG_CANCEL_ON_TOUCH_OUTSIDE = "ARG_CANCEL_ON_TOUCH_OUTSIDE"
+        private const val ARG_INPUT_PATTERN = "ARG_INPUT_PATTERN"
+        private const val ARG_INPUT_ERROR = "ARG_INPUT_ERROR"
+        private const val ARG_INPUT_ERROR_RES_ID = "ARG_INPUT_ERROR_RES_ID"
+        private const val ARG_INPUT_REJECTED = "ARG_INPUT_REJECTED"
 
         /**
          * inputLayoutResId has no default and must name a data-binding layout containing a
          * TextView with id input. A non-zero titleResId wins over title, and input is the initial
          * text.
+         *
+         * inputPattern is optional; without it any text is confirmed. When it is given, the whole
+         * text must match it before onInputConfirmed is called, and inputError or inputErrorResId
+         * must supply the message shown for other text. A non-zero inputErrorResId wins over
+         * inputError.
          */
         fun newInstance(@LayoutRes inputLayoutResId: Int,
                         requestCode: Int = 0,
@@ -46,7 +59,14 @@
                         @StringRes titleResId: Int = 0,
                         input: String? = null,
                         cancelable: Boolean = true,
-                        cancelOnTouchOutside: Boolean = true): InputDialog {
+                        cancelOnTouchOutside: Boolean = true,
+                        inputPattern: Pattern? = null,
+                        inputError: String? = null,
+                        @StringRes inputErrorResId: Int = 0): InputDialog {
+            require(inputPattern == null || inputError != null || inputErrorResId != 0) {
+                "inputPattern needs inputError or inputErrorResId"
+            }
+
             return InputDialog().apply {
                 arguments?.apply {
                     putInt(ARG_REQUEST_CODE, requestCode)
@@ -56,6 +76,9 @@
                     putInt(ARG_INPUT_LAYOUT_RES_ID, inputLayoutResId)
                     putBoolean(ARG_CANCELABLE, cancelable)
                     putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+                    inputPattern?.let { putSerializable(ARG_INPUT_PATTERN, it) }
+                    inputError?.let { putString(ARG_INPUT_ERROR, it) }
+                    putInt(ARG_INPUT_ERROR_RES_ID, inputErrorResId)
                 }
             }
         }
@@ -67,15 +90,20 @@
     }
 
     /**
-     * Assigned in onCreateDialog. getInputText, the editor-action subscription and onPause all
-     * read it, so they must run only after the dialog was created.
+     * Assigned in onCreateDialog. The subscriptions made in onStart, onPause and the methods that
+     * read or mark the input all use it, so they must run only after the dialog was created.
      */
     private lateinit var inputWidget: TextView
     /**
-     * Starts as an empty disposable so onStop has something to dispose even when no subscription
-     * was made; each onStart replaces it.
-     */
-    private var disposable: Disposable = Disposables.empty()
+     * Holds the subscriptions made in onStart. onStop clears it instead of disposing it, because a
+     * disposed container would drop the subscriptions of the next onStart.
+     */
+    private val disposables = CompositeDisposable()
+    /**
+     * True from a refused confirmation until the text matches the pattern. The error is shown only
+     * in that time, so the user is not corrected before the first attempt to confirm.
+     */
+    private var inputRejected = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = activity ?: throw NullPointerException()
@@ -100,6 +128,8 @@
         inputWidget = binding.root.findViewById(R.id.input)!!
         // Restores text saved by onPause, or else the initial input.
         inputWidget.text = arguments?.getString(ARG_INPUT)
+        // Also saved by onPause; onStart shows the error again if the text still does not match.
+        inputRejected = arguments?.getBoolean(ARG_INPUT_REJECTED) ?: false
 
         builder.setView(binding.root)
 
@@ -125,8 +155,12 @@
         setCancelable(arguments?.getBoolean(ARG_CANCELABLE) ?: false)
 
         // Confirm the input on an editor action of the keyboard while the dialog is started
-        disposable = RxTextView.editorActions(inputWidget)
-                .subscribe { sendResult() }
+        disposables.add(RxTextView.editorActions(inputWidget)
+                .subscribe { sendResult() })
+
+        // The current text is emitted at once, so a rebuilt dialog gets its error back here
+        disposables.add(RxTextView.textChanges(inputWidget)
+                .subscribe { updateInputError() })
 
         getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener { sendResult() }
         // The neutral button is labeled cancel and reports onCancelled directly. With its listener
@@ -135,10 +169,48 @@
     }
 
     /**
-     * Reports the current text with the request code, defaulting to 0; nothing here dismisses the
-     * dialog.
+     * Checks the whole text against the pattern; without a pattern every text is accepted.
+     */
+    private fun isInputAccepted(): Boolean {
+        val pattern = arguments?.getSerializable(ARG_INPUT_PATTERN) as? Pattern ?: return true
+        return pattern.matcher(getInputText()).matches()
+    }
+
+    private fun getInputError(): String? {
+        val errorResId = arguments?.getInt(ARG_INPUT_ERROR_RES_ID) ?: 0
+        return if (errorResId != 0) getString(errorResId) else arguments?.getString(ARG_INPUT_ERROR)
+    }
+
+    /**
+     * After a refused confirmation, keeps the error on the field until the text matches. Does
+     * nothing before the first refusal.
+     */
+    private fun updateInputError() {
+        if (!inputRejected) {
+            return
+        }
+
+        if (isInputAccepted()) {
+            inputRejected = false
+            inputWidget.error = null
+        } else {
+            inputWidget.error = getInputError()
+        }
+    }
+
+    /**
+     * Reports the current text with the request code, defaulting to 0, or shows the error instead
+     * if the text does not match the pattern; nothing here dismisses the dialog.
      */
     private fun sendResult() {
+        if (!isInputAccepted()) {
+            inputRejected = true
+            updateInputError()
+            // The message text is displayed only while the field has the focus
+            inputWidget.requestFocus()
+            return
+        }
+
         getCallback(Callback::class.java)?.onInputConfirmed(this, arguments?.getInt(ARG_REQUEST_CODE) ?: 0, getInputText())
     }
 
@@ -148,19 +220,21 @@
     }
 
     /**
-     * Saves the typed text into the arguments before pausing, so the next onCreateDialog shows it.
+     * Saves the typed text into the arguments before pausing, so the next onCreateDialog shows it,
+     * together with whether that text was refused.
      */
     override fun onPause() {
         arguments?.putString(ARG_INPUT, getInputText())
+        arguments?.putBoolean(ARG_INPUT_REJECTED, inputRejected)
         super.onPause()
     }
 
     /**
-     * Pairs with the subscription made in onStart, so editor actions are ignored while stopped and
-     * subscriptions do not pile up across restarts.
+     * Pairs with the subscriptions made in onStart, so editor actions and text changes are ignored
+     * while stopped and subscriptions do not pile up across restarts.
      */
     override fun onStop() {
-        disposable.dispose()
+        disposables.clear()
         super.onStop()
     }
 }
